The review prompt always appears as soon as the main thread gets to it. A host that wants to let its screen settle first has to run its own timer. A cancel that arrives before the prompt is on screen also does not stop it, so the prompt still pops up.

Let callers ask for the prompt after an optional delay in milliseconds, with no delay by default. Cancelling during the wait should drop the prompt and finish the host activity, as a dismissal does. A prompt whose activity is finishing or destroyed when its turn comes should not appear.

Today `show()` sets `bShowing` and posts an anonymous `Runnable` to a `Handler` created on the spot for the main looper. Neither the handler nor the runnable is kept, so once the post is queued nothing in the class can take it back. `cancel()` is only a forward to `reviewDialog.cancel()`, which acts on the dialog and knows nothing about the queued post. There is also no way to say when the prompt should appear.

The gap between `show()` and the actual display is short now, but a delay makes it as long as the caller likes. I therefore cannot add the delay alone, because a host that leaves during the wait would cancel and still get the prompt. The delay and a `cancel()` that works during the wait belong together.

Take `show()` followed by `cancel()` in the same main-thread callback. Under the present lines `bShowing` becomes true, the post is queued, `reviewDialog.cancel()` runs while nothing is on screen, and then the queued runnable calls `reviewDialog.show()` anyway. Under the new lines `cancel()` finds `bShowPending` true, removes the runnable, resets both flags and finishes the activity, so the prompt never appears. With `show(3000L)` and a cancel one second later the outcome is the same, and nothing happens when the three seconds are up.

To make the post removable I keep one `Handler` and one `Runnable` as properties, since `removeCallbacks` needs the same runnable instance that was posted. I track the wait with a separate `bShowPending` flag instead of stretching the meaning of `bShowing`. `bShowing` has to stay true from the request until the prompt is gone, because that is what makes a second `show()` return early, while `cancel()` needs to know whether the prompt is still waiting. Asking the dialog whether it is on screen would be an alternative, but the class already keeps its own state and a flag fits that.

Dropping a waiting prompt needs explicit cleanup. A platform dialog that was never shown does not run its dismiss listener, and that listener is the only place that clears `bShowing` and finishes the activity. Without the same two steps in `cancel()`, the host activity would stay open with nothing in it and later `show()` calls would be ignored. I move the two steps into `releaseHost()` and call it from both places, which is also why `activity` becomes a private property. `cancel()` still ends with `reviewDialog.cancel()` in every case, so the dialog's own cancel handling is triggered as it is now.

A longer wait also makes it likelier that the activity is on its way out when the runnable fires, and showing a dialog on a destroyed activity can throw a bad window token exception. The runnable therefore checks `isFinishing` and `isDestroyed` first and, if either is true, only clears `bShowing`. I deliberately do not call `releaseHost()` there: a finishing activity needs no second `finish()`, and an activity destroyed for a configuration change may be about to be recreated, which a late `finish()` could disturb.

Existing callers use `show()` and `cancel()` without arguments, and both calls still compile. A default of `0L` keeps the plain call equivalent to the present post, because `postDelayed` with zero queues the runnable for immediate delivery. It also treats a negative delay as zero, so I need no check of my own. `@JvmOverloads` keeps the version without parameters available to Java code as well.

A test should pin down that `show(3000L)` displays nothing before the main looper has advanced by that much and displays the prompt once afterwards, even if `show()` is called again during the wait. It should also check that a cancel during the wait prevents the display, finishes the activity and allows a later `show()` to be accepted. A last case should finish the activity during the wait without calling `cancel()` and expect no prompt and no exception.

@@ -4,6 +4,7 @@
  * response URL in a new task when the URL is not blank, then reports onReview. Any dismissal
  * clears the showing flag and finishes the host activity, so that activity exists only to host the
  * dialog. The flag makes repeated show calls display the dialog only once until it is dismissed.
+ * A show can be delayed. A cancel during the wait drops it and finishes the host activity as well.
  */
 package com.galvivo.promotion
 
@@ -20,7 +21,7 @@
 
 import lib.util.startActivitySafely
 
-class PromotionReviewDialog(activity:Activity, responseApiReview: Review.ReviewResponse, listener: PromotionReviewDialogListener?)
+class PromotionReviewDialog(private val activity:Activity, responseApiReview: Review.ReviewResponse, listener: PromotionReviewDialogListener?)
 {
     private val reviewDialog:PromotionPopupDialog
 
@@ -59,8 +60,7 @@
         }
         reviewDialog.setOnDismissListener {
             // This replaces any dismiss listener set during button setting.
-            bShowing = false
-            activity.finish()
+            releaseHost()
         }
 
         reviewDialog.setOnShowListener {
@@ -68,25 +68,48 @@
         }
     }
 
-    fun cancel() = reviewDialog.cancel()
+    fun cancel()
+    {
+        if( bShowPending ) {
+            // The dialog never appeared, so its dismiss listener will not run.
+            bShowPending = false
+            showHandler.removeCallbacks(showRunnable)
+            releaseHost()
+        }
+        reviewDialog.cancel()
+    }
+
+    private fun releaseHost()
+    {
+        bShowing = false
+        activity.finish()
+    }
 
     /**
      * The flag is set before the post, so a second show while the post is pending returns early.
-     * It is reset only in the dismiss listener.
+     * It is reset when the dialog is dismissed or when a pending show is dropped.
      */
     private var bShowing = false
-    fun show()
+    // True only between a show call and the moment the posted runnable runs.
+    private var bShowPending = false
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable {
+        bShowPending = false
+        if( activity.isFinishing || activity.isDestroyed )
+            bShowing = false
+        else
+            reviewDialog.show()
+    }
+
+    /** Shows the dialog after [delayMillis] milliseconds, unless it is cancelled before that. */
+    @JvmOverloads
+    fun show(delayMillis:Long = 0L)
     {
         if( bShowing )
             return
         bShowing = true
-        Handler(Looper.getMainLooper()).post(object : Runnable
-        {
-            override fun run()
-            {
-                reviewDialog.show()
-            }
-        })
+        bShowPending = true
+        showHandler.postDelayed(showRunnable, delayMillis)
     }
 
     interface PromotionReviewDialogListener
